In the stations overview, a region whose stations could not be read, or that has none, still appears as an empty entry, and it is marked commissar-only although nothing is known about its stations. An app setting up the sync response modifier should be able to ask for such regions to be left out. Without that request, the overview must stay exactly as it is today.

In extractStations, a bad station skips only that station, and a bad region skips only that region. Between those two cases there is a gap. When every station of a region fails, each failure is handled on its own, no exception reaches the region level, and the region goes into getStationRegionList() like any other. By then setCommissarOnly has received the initial true, because no station was there to clear it. The overview therefore holds an entry with nothing in it and a flag that rests on no data.

I want this to be a choice made when the modifier is constructed. The application sets up the modifier with the no-argument constructor, and a test calls modify on an instance built the same way, so that form has to keep its present result. An explicit no-argument constructor that delegates with false does this, and a second constructor takes the boolean. Dropping empty regions unconditionally would be shorter, but it would change the overview for everyone, and some screens may want to show that a region exists even without stations. A setter would also work, yet a final field keeps the behaviour fixed for the life of the modifier, which suits an object handed over once to Config.

The check belongs right where the region is added, after its stations are processed, since only then is it known whether getStations() is empty. Changing the initial commissar-only value instead would correct the flag but leave the blank entry, and it would alter what default callers get. I leave setCommissarOnly alone.

Take a region with two stations that both fail to convert. Today it is added with zero stations and commissar-only set to true. With the option off that stays the same; with the option on, the region is not added. A region where one of two stations converts has one station in its list, so it is added under either setting. A menu with three otherwise sound regions, one of them without stations, gives three entries today and two with the option on. If all three are empty, the option leaves an empty overview, which is the honest outcome. An empty station list from the server and a list where everything failed are treated alike, because both leave the user with nothing to open.

The comment on extractStations says that a bad station skips only that station, which is no longer the whole story with the option on, so it needs a sentence about this. Tests should pin down the empty region under both constructors, including the commissar-only flag in the default case, and a region with one readable station among failing ones under the new option. It still has to be checked that creating a station region without adding it leaves nothing behind in storage; probably it does not, since a region that fails midway is already dropped the same way.

@@ -60,6 +60,26 @@
 public class LawineSyncRespModifier implements SyncResponseModifier {
 
     /**
+     * When true, regions without any readable station are left out of the stations overview.
+     */
+    private final boolean skipEmptyRegions;
+
+    /**
+     * Keeps regions without any readable station in the stations overview.
+     */
+    public LawineSyncRespModifier() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyRegions true to leave regions out of the stations overview when none of
+     *                         their stations could be read, false to keep them as empty entries
+     */
+    public LawineSyncRespModifier(final boolean skipEmptyRegions) {
+        this.skipEmptyRegions = skipEmptyRegions;
+    }
+
+    /**
      * Steps run in a fixed order. The extract steps read server contents already in the map. The
      * add steps then put local contents, which replace any server entry under the same key.
      */
@@ -550,7 +570,8 @@
      * Converts the "STATIONEN" menu, made of regions that contain stations, into a StationsScreen
      * overview. Try blocks are nested so a failure is as narrow as possible. A bad station skips
      * only that station, a bad region skips only that region, and the outer catch covers the
-     * top-level cast.
+     * top-level cast. With skipEmptyRegions set, a region that ends up without any station is
+     * left out of the overview as well.
      */
     private void extractStations(LawinePersistenceService persistenceService, Context context, SyncResponse syncResponse) {
         try {
@@ -605,8 +626,11 @@
                     // commissar-only.
                     stationRegion.setCommissarOnly(regionIsCommissarOnly);
                     // The region is added only after its stations are processed. An exception
-                    // earlier in this block leaves it out of the overview.
-                    subContent.getStationRegionList().add(stationRegion);
+                    // earlier in this block leaves it out of the overview, and so does an empty
+                    // station list when skipEmptyRegions is set.
+                    if (!skipEmptyRegions || !stationRegion.getStations().isEmpty()) {
+                        subContent.getStationRegionList().add(stationRegion);
+                    }
                 } catch (Exception ex2) {
                     Logger.e(this, ex2);
                 }
